The blocking wait in `requirePlugin` can end in the wrong state. The waiting thread treats any wakeup as the end of the download path. A spurious wakeup, which Java allows, therefore makes `requirePlugin` return a plugin that is not installed. If the install finishes before the caller reaches its wait, the notification is lost and the caller hangs for good, with no dialog left on screen. The error is also stored outside the lock. The caller should return only after the install has really succeeded or failed, whatever the timing.

Right now `requirePlugin` uses `errorObj` for two things: it holds the error and it is the monitor. After posting the confirmation dialog to the main thread, the calling thread enters `synchronized (errorObj)` and calls `errorObj.wait()` once. When it wakes, it assumes the download path has ended. A null in `errorObj.get()` counts as success and returns `pluginModel`; anything else is rethrown. There are three wake sources: the error callback passed to `download`, the completion callback, and the catch block around `download`. Each calls `notifyAll` inside a `synchronized (errorObj)` block. The error callback and the catch block call `errorObj.set` just before entering that block, not inside it.

This has two real faults, and both come from the missing condition. First, `Object.wait` may return without any notify at all. Suppose it returns while the user is still looking at the dialog. `errorObj.get()` is null, so the method returns the model as if the install had worked, although `isAvailable` was false a moment earlier. Second, nothing records that a notification already happened. The caller thread is released from the main-thread hop and only later takes the monitor. If it is descheduled in between, the user can confirm, and the installer can fail fast or complete, before the caller reaches `wait()`. The catch path around `download` is the likeliest case. The `notifyAll` then finds nobody waiting, the dialogs are dismissed, and the caller waits forever. The callbacks also write the error outside the monitor. The waiter reads it inside the monitor, and that only works because the write happens to come before the lock is taken.

The standard cure is to wait for a condition, not for a signal. I add a second holder, `finishedObj`, of type `OObject<Boolean>`, since `OObject` is already the file's way to share mutable state with lambdas. The waiter loops `while (!Boolean.TRUE.equals(finishedObj.get()))` around `errorObj.wait()`. A spurious wakeup just waits again. A completion that came earlier is seen at once, and no wait happens. `errorObj` stays the monitor, so the lock ordering is the same as before.

The three wake sites were copies of the same few lines, and now they have to do one more step. I merge them into one private helper, `finish(errorObj, finishedObj, error)`. Inside `synchronized (errorObj)` it stores the error, sets the flag and calls `notifyAll`. Keeping all three steps under one lock is the point. The waiter can never see the flag without the matching error. The write of the error also no longer depends on an unsynchronized `set` happening before the lock. The success callback passes null, which leaves `errorObj` null as before, so success still means a null error after waking.

I considered replacing the monitor with a `CountDownLatch` or a blocking queue from `java.util.concurrent`. That would work too. But the file already builds its handshake on `OObject` plus `wait`/`notifyAll`, and a guarded loop fixes both faults with less churn. `InterruptedException` from `wait` still comes out of `requirePlugin` the same way, since the method is declared `throws Throwable`.

Some edge cases. `download` promises that exactly one of `onError` or `onComplete` runs. The catch block covers exceptions thrown while the download is being set up. It could in theory be followed by a callback that fires later, for example if `dialog.show()` succeeded and something later threw synchronously. Then `finish` would run twice, and the second call would overwrite the error under the lock. The waiter would still see a consistent pair, so that is harmless. The early return for an installed plugin and the not-found exception are untouched. So are the dialog texts and the messages thrown. Two comments describe the old single-wait handshake: the one on `errorObj` and the one above the wait block. Both need rewording to mention the flag and the loop.

Two examples show the difference. Take a plugin that is not installed, with a spurious wakeup while the dialog is open. Today `errorObj.get()` is null and `requirePlugin` returns the model. With the loop, `finishedObj.get()` is still null, so the thread waits again and returns only after `finish` runs. Now take a plugin whose download setup throws right after confirmation, before the caller thread has taken the monitor. Today `notifyAll` goes unheard and the caller blocks forever. With the flag, `finishedObj` is already true when the caller gets the lock, so it skips the wait and rethrows the stored exception.

A test should make `download` fail immediately and delay the caller before its wait. It should assert that `requirePlugin` throws that failure instead of hanging. A second test should force a wakeup on `errorObj` before `finish` runs and check that the method keeps blocking.

@@ -61,8 +61,11 @@
         }
 
         // Holds any failure from the download path and also serves as the monitor for wait and
-        // notify; a null value after waking means success.
+        // notify; it is read only once finishedObj records that the download path has ended, and
+        // a null value then means success.
         OObject<Throwable> errorObj = new OObject<>();
+        // Set to true, under the errorObj monitor, when the download path ends either way.
+        OObject<Boolean> finishedObj = new OObject<>();
 
         //弹框确认下载
         PluginModel finalPluginModel = pluginModel;
@@ -80,27 +83,13 @@
                         try {
                             // Install failures arrive later through the error callback, while
                             // exceptions thrown while starting the download are caught below; both
-                            // record the error and wake the waiter.
+                            // record the error, mark the download path finished and wake the waiter.
                             download(nativePluginChannel.getActivity(), finalPluginModel,
-                                    (e1) -> {
-                                        errorObj.set(e1);
-
-                                        synchronized (errorObj) {//唤醒等待线程
-                                            errorObj.notifyAll();
-                                        }
-                                    },
-                                    () -> {
-                                        synchronized (errorObj) {//唤醒等待线程
-                                            errorObj.notifyAll();
-                                        }
-                                    });
+                                    (e1) -> finish(errorObj, finishedObj, e1),
+                                    () -> finish(errorObj, finishedObj, null));
                         } catch (Throwable e) {
 
-                            errorObj.set(e);
-
-                            synchronized (errorObj) {//唤醒等待线程
-                                errorObj.notifyAll();
-                            }
+                            finish(errorObj, finishedObj, e);
                         }
                     })
                     .dismissListener(dialog -> {
@@ -112,11 +101,14 @@
         });
 
 
-        // wait releases the monitor, which lets the callbacks' synchronized blocks take it and
-        // call notifyAll.
+        // wait releases the monitor, which lets finish take it and call notifyAll. The loop waits
+        // again after a wakeup that did not come from finish, and skips waiting entirely when
+        // finish already ran before this thread got here.
         synchronized (errorObj) {
             //让当前线程等待
-            errorObj.wait();
+            while (!Boolean.TRUE.equals(finishedObj.get())) {
+                errorObj.wait();
+            }
 
             // The error is rethrown on the calling thread, so the failure reaches the caller of
             // requirePlugin.
@@ -128,6 +120,19 @@
 
         return pluginModel;
 
+    }
+
+    /**
+     * Records the outcome of the download path and wakes the waiting thread. The error (null on
+     * success) and the finished flag are set under the same monitor the waiter holds, so the
+     * waiter never sees one without the other.
+     */
+    private void finish(OObject<Throwable> errorObj, OObject<Boolean> finishedObj, Throwable error) {
+        synchronized (errorObj) {//唤醒等待线程
+            errorObj.set(error);
+            finishedObj.set(true);
+            errorObj.notifyAll();
+        }
     }
 
     /**
